The calendar task list marks late tasks only with a flag: pink for a delayed task, gray for one in progress whose planned finish has passed. Every task is always listed, so someone looking for late work has to scan the flags row by row. A screen should be able to ask for the overdue tasks alone and to go back to the full list. Overdue must mean exactly what the pink and gray flags mean today, and a row's position must lead to the task shown there. Screens that do not ask should see no difference.

The adapter already knows which tasks are late, but it uses that knowledge only for painting. In getView, a task in state 3 gets the pink flag, and a task in state 2 gets green or gray depending on whether the current time is before its planned finish. Nothing else acts on that result. getCount returns list.size() and getItem returns list.get(position), so every task the screen supplies becomes a row.

That makes the flag the only help a user has in finding late work. With a handful of tasks this is fine. With a long list it means scrolling through green and unflagged rows to pick out the pink and gray ones. What is missing is a way for the screen to ask for just those rows.

The first thing to settle is what overdue means, and the existing flag rule answers it. State 3 is delayed whatever its finish time says. State 2 is late once the current time is no longer strictly before the planned finish, so a deadline equal to now already counts. Any other state gets no flag, and I should not call such a task overdue merely because its date is in the past; it may well be finished or not started.

I want that rule to exist once for the state 2 deadline. If the filter had its own comparison beside the one in getView, the two could drift apart, and a list of overdue tasks could then contain a green flag. So I put the test in a small static method, isOverdue, taking the task and a time, and let the green or gray choice ask it as well. Inside the state 2 branch the method reduces to the same comparison negated, so the colours come out as they do now.

One alternative is to leave the adapter alone and have each screen hand over a shorter list. ColleagueCalendarActivity, AssignTaskFragment and CalendarFragment all construct this adapter with a context and a list, so each would need its own copy of the state and deadline rule. The constructor also keeps the very list it receives, so a screen that trimmed that list in place would lose the other tasks and have to fetch or copy them to get back. The adapter is the better home.

Another alternative is the Filterable interface from the platform. It is built around a text constraint and background filtering, which is a lot of machinery for a single yes or no choice over a list already in memory. A boolean setter, setOverdueOnly, with a matching getter says the same thing more plainly. It is off by default, so no present caller has to change.

The subtle part is when to decide which tasks are overdue. The answer depends on the clock, and a list view needs the row count to hold still between notifications. If getCount worked it out afresh on each call, a deadline passing in the middle of a layout could change the count without any notification, and the list view treats that as an error. So the selection has to be a snapshot taken at a known moment.

The natural moment is notifyDataSetChanged, which a screen is already expected to call after changing its list. I override it to clear the snapshot, refill it if the option is on, and then call the superclass. The setter stores the choice and calls the same method, so switching in either direction redraws at once. A screen that reloads its tasks while the option is on gets a fresh selection through the call it probably makes already.

With the option off, I do not want a copy in the way. At the moment getCount reads the live list, and a screen may depend on that, for instance by filling the list before attaching the adapter and never notifying. A helper, shownTasks, therefore returns the original list itself when the option is off and the snapshot only when it is on. The default path keeps the same list object and the same live behaviour.

All the reads by position must go through that helper together. getCount, getItem and getView each use list directly now, and changing only some of them would show one task while returning another. In getView I fetch the task once and take the name, principal, finish time and state from it, which also guarantees that one row never mixes two tasks. The hDate local goes away, because the deadline comparison moves into isOverdue.

To check this with values, suppose the time is 5000 and the list holds A in state 2 finishing at 1000, B in state 2 finishing at 9000, C in state 3 finishing at 9000 and D in state 1 finishing at 1000. At present getCount gives 4 and the rows show gray, green, pink and no flag. With the option left off, the new lines give exactly that. With it on, getCount gives 2, getItem(0) is A with the gray flag and getItem(1) is C with the pink one. B still has time and D carries no flag, so neither appears.

The boundary deserves its own look. If the time is exactly 9000, the present test 9000 < 9000 is false, so B is drawn gray. In isOverdue the test is now >= finish, which is true for the same values, so B is both gray and part of the selection. If B is left out of a snapshot taken at 5000 and its deadline passes while the screen stays open, it joins at the next notification and not by itself. I accept that and state it in the comment. The opposite mismatch does not arise from time passing, since a task that was overdue at the snapshot is still overdue when its row is drawn later.

There is one consequence for a screen that turns the option on. Row positions then count the overdue rows only, so a click handler that indexes its own list with the position would open the wrong task: in the example, position 1 is C in the adapter but B in the screen's list. getItem gives the right one, and the setter's comment says so. Whether any current click handler indexes its own list still has to be checked before that screen adopts the option; until then nothing changes for it.

A test should pin down the four-task example with the option off and on, including the order and the identity of what getItem returns, and then switch back and expect all four. It should add an overdue task to the list while the option is on and expect it only after notifyDataSetChanged. For the deadline, isOverdue takes the time as an argument, so the cases just before, exactly at and just after the finish can be checked without depending on the real clock. An empty list, or one with nothing late, should simply give a count of zero.

@@ -2,7 +2,8 @@
  * Binds a list of calendar to-do tasks to list rows. Each row shows the task name, the principal's
  * name and the planned finish time as text, plus a flag image chosen from the task state and
  * whether that finish time has passed. Rows are recycled through a ViewHolder kept in the row's
- * tag.
+ * tag. A screen can narrow the rows to the overdue tasks, meaning those that get the pink or the
+ * gray flag; by default every task is shown.
  */
 package com.neusoft.snap.adapters;
 
@@ -29,6 +30,14 @@
 
 	private ArrayList<CalendarTaskVO> list;
 
+	/**
+	 * The overdue tasks of list, in the same order. Refilled only in notifyDataSetChanged, so the
+	 * row count does not move between two notifications. Empty while overdueOnly is off.
+	 */
+	private final ArrayList<CalendarTaskVO> overdueTasks = new ArrayList<CalendarTaskVO>();
+
+	private boolean overdueOnly = false;
+
 	private LayoutInflater mInflater;
     Context context;
 	
@@ -53,16 +62,73 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the overdue tasks, or every task again, and refreshes the rows. While only the
+	 * overdue tasks are shown, positions count those rows alone, so a click handler should take
+	 * its task from getItem and not from its own list. A task whose deadline passes later joins
+	 * the rows at the next notifyDataSetChanged.
+	 */
+	public void setOverdueOnly(boolean overdueOnly)
+	{
+		this.overdueOnly = overdueOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOverdueOnly()
+	{
+		return overdueOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		overdueTasks.clear();
+		if (overdueOnly)
+		{
+			long now = new Date().getTime();
+			for (CalendarTaskVO task : list)
+			{
+				if (isOverdue(task, now))
+				{
+					overdueTasks.add(task);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tasks behind the rows: the caller's own list, or the overdue tasks picked from it.
+	 */
+	private ArrayList<CalendarTaskVO> shownTasks()
+	{
+		return overdueOnly ? overdueTasks : list;
+	}
+
+	/**
+	 * State 3 (延期) is always overdue. State 2 (进行中) is overdue once now has reached the planned
+	 * finish time. No other state is overdue, whatever its finish time.
+	 */
+	static boolean isOverdue(CalendarTaskVO task, long now)
+	{
+		int state = task.getState();
+		if (3 == state)
+		{
+			return true;
+		}
+		return 2 == state && now >= task.getPlanFinishTime();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shownTasks().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shownTasks().get(position);
 	}
 
 	@Override
@@ -94,16 +160,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.taskTitle.setText(list.get(position).getTaskName());
+		CalendarTaskVO task = shownTasks().get(position);
+		holder.taskTitle.setText(task.getTaskName());
 		// The view found at principalIdTxt is given the principal's name, not an id.
-		holder.taskPrincipalId.setText(list.get(position).getPrincipalName());
+		holder.taskPrincipalId.setText(task.getPrincipalName());
 		// The planned finish time is read as epoch milliseconds and shown through longToString.
-		String sDate = longToString(list.get(position).getPlanFinishTime());
+		String sDate = longToString(task.getPlanFinishTime());
 		holder.taskDate.setText(sDate);
 		
-		int    state = list.get(position).getState();	
+		int    state = task.getState();	
 		Date date = new Date();	
-		Long hDate = list.get(position).getPlanFinishTime();
 		// State 3 always shows the pink flag. State 2 shows green only while the current time is
 		// strictly before the planned finish; a deadline equal to or earlier than now shows gray.
 		// Any other state clears the flag.
@@ -111,7 +177,7 @@
 			holder.taskImg.setBackgroundResource(R.drawable.pink_flag);
 		}
 		else if(2==state){//进行中 
-			if( date.getTime() < hDate){     //未延期	
+			if(!isOverdue(task, date.getTime())){     //未延期	
 				holder.taskImg.setBackgroundResource(R.drawable.green_flag);
 			}else{
 				holder.taskImg.setBackgroundResource(R.drawable.gray_flag);
